The bottom menu's row binding does more work than it needs to every time the list asks for a row. Each row is first filled with a throwaway text, then overwritten, and its icon is reloaded from resources even when the recycled row already shows it. Binding a row should cost only what actually changes.

In bottomMenuDialog the adapter's getView calls super.getView first. ArrayAdapter's own getView reuses or inflates the row, then sets its text from the item's toString(). MenuBean has no toString, so that builds an identity string like a class name plus hash, and the override replaces it at once with getName(). After that, the override calls setCompoundDrawablesWithIntrinsicBounds with the resource ID on every call. That means a resource lookup and a new Drawable each time, plus a relayout of the TextView. It also sets the drawable padding again on every call. It reads list.get(position) twice. ListView calls getView repeatedly while measuring, laying out and scrolling, so this waste repeats.

I will handle the row myself and stop calling super.getView. If convertView is given, I reuse it. Otherwise I inflate android.R.layout.simple_list_item_1, the same layout the adapter is built with, and set the compound drawable padding once at that point. The padding is the same for every row, so a recycled row already has it. The icon resource ID last applied goes into the view's tag. The drawable is only reloaded when the tag is missing or differs from the item's getImg(). I thought about preloading all the Drawables up front. But that holds drawables for rows that may never show, and it adds more code than comparing IDs on the view that is already there.

An icon ID of 0 needs no special case. On a fresh row the tag is null, so 0 is applied once and clears any drawable, exactly as today. On a recycled row that last showed 0, nothing is reloaded. The text is still set on every call, because rows are reused across positions. The tag is only used inside this adapter's own rows, so nothing else reads it. The layout's root is a TextView, as ArrayAdapter already assumes for this resource, so the cast holds. The new code needs an import of LayoutInflater.

Take a recycled row that showed R.drawable.m_edit and is now bound to position 1 of the same menu, which is also m_edit. Today it gets a text set twice and a freshly loaded drawable. Afterwards it gets one setText with "重新编辑" and no drawable load. Bound instead to position 3 (m_del), the tag differs, so the icon is loaded once and the tag is updated. A test should bind a row to two positions in turn and check that the icon and text match each position.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -94,15 +95,26 @@
     //底部菜单：每行一个图标和名称，点击交回序号并关闭
     public void bottomMenuDialog(Context context, final List<MenuBean> list, final OnMenuClickListener onMenuClickListener) {
         final int padding = DpUtil.dip2px(context, 12);
+        final LayoutInflater inflater = LayoutInflater.from(context);
         ArrayAdapter<MenuBean> adapter = new ArrayAdapter<MenuBean>(context, android.R.layout.simple_list_item_1, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = (TextView) super.getView(position, convertView, parent);
-                textView.setText(list.get(position).getName());
+                // Reuses a recycled row directly; super.getView would first set the text from
+                // MenuBean.toString() only to have it replaced below.
+                TextView textView = (TextView) convertView;
+                if (textView == null) {
+                    textView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                    textView.setCompoundDrawablePadding(padding);
+                }
+                MenuBean bean = list.get(position);
+                textView.setText(bean.getName());
                 // Icon by resource ID to the left of the text, at its own size; 0 leaves the other
-                // sides empty.
-                textView.setCompoundDrawablesWithIntrinsicBounds(list.get(position).getImg(), 0, 0, 0);
-                textView.setCompoundDrawablePadding(padding);
+                // sides empty. It is loaded only when the row last showed a different ID, kept as tag.
+                Integer shown = (Integer) textView.getTag();
+                if (shown == null || shown != bean.getImg()) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(bean.getImg(), 0, 0, 0);
+                    textView.setTag(bean.getImg());
+                }
                 return textView;
             }
         };
